A reward history entry can show its own points with a plus or minus sign, but the sign exists only inside that text. A screen that wants the overall gain or loss for several entries has to repeat the rule for which types count as earned, and it can easily drift from what each row shows.

Please let callers get the signed points of one entry as a number, and the net total of a group of entries as a number and as display text. A zero total should show without a sign. Existing display text and JSON output must stay the same.

Today pointsDisplayText picks the format "+%d" when type equals TYPE_EARN and "-%d" for everything else, then formats points. That comparison sits inside the String.format call, so the only thing a caller can obtain from it is a string. The raw points value carries no direction, because an earned 50 and a deducted 50 are both stored as 50.

This matters as soon as entries are handled as a group. RewardsHistoryListUseCase refreshes the history for a start and end date and hands its observer a List<RewardHistoryItem>, so a net figure for that period is a natural thing to show. To compute it now, a caller must compare type with TYPE_EARN again and must also know that a null or unknown type counts as a minus. A caller who tests for TYPE_DEDUCT instead gets a total that disagrees with the rows as soon as some other type appears.

I want the rule to live in one place, so I move the comparison into a private property, addsPoints, which both pointsDisplayText and a new signedPoints read. The net total is then a sum of signedPoints over the items, and it belongs in the companion object because it concerns several items and not one. I could parse pointsDisplayText back into a number, but that text is formatted with the default locale and is meant for people. Arithmetic should start from points itself.

Take two entries, one with 50 points and type EARN, the other with 20 points and type DEDUCT. Under the present code they give "+50" and "-20", and nothing gives the combined result. With the change those two texts are identical, signedPoints is 50 and -20, netPoints returns 30, and netPointsDisplayText returns "+30". If the second entry has a null type instead, its text is still "-20" and it still counts as -20, so the total agrees with the rows.

signedPoints and the total are Long even though points is an Int. Widening before negating means that even the smallest Int can be negated safely, and adding many large entries does not wrap around as an Int sum could. I use fold with a Long start value for the sum; it needs nothing beyond the standard library, and it gives 0 for an empty collection without a special case.

A net total can be zero, either because there are no entries or because gains and losses cancel out. Neither sign is right there, so netPointsDisplayText shows plain "0". For a negative total I format the negated value behind a literal minus, exactly as pointsDisplayText does. The "%+d" format would be shorter, but it gives "+0" for zero. A single entry with 0 points keeps its current "+0" or "-0", since its text must not change.

One side effect needs care. Jackson treats a public getter as a property when it writes an object, so signedPoints would otherwise appear as a new field wherever an item is serialized. I mark its getter with JsonIgnore, which needs one more import from the annotation package this class already uses. addsPoints is private, so Jackson's default visibility rules leave it out. The comment on the type constants also has to change, because TYPE_EARN now decides more than the sign in pointsDisplayText.

Tests should pin the sign rule for EARN, DEDUCT, an unknown type and null, checking pointsDisplayText and signedPoints together so that they cannot diverge. For the totals I would cover a positive, a negative, a cancelling and an empty group, plus two earned entries of Int.MAX_VALUE to prove that the sum stays positive. A last test should serialize an item and assert that no signedPoints field appears. The text assertions should fix the default locale, since the digits depend on it.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
@@ -38,7 +39,20 @@
      * "-50". String.format uses the default locale.
      */
     val pointsDisplayText: String
-        get() = String.format(if (TYPE_EARN == type) "+%d" else "-%d", points)
+        get() = String.format(if (addsPoints) "+%d" else "-%d", points)
+
+    /**
+     * The points as a number, following the sign rule of pointsDisplayText: unchanged when type
+     * equals TYPE_EARN and negated for any other type, including null. It is a Long so that
+     * negating and summing cannot overflow an Int. Jackson ignores it, so the JSON written for an
+     * item does not gain a field.
+     */
+    @get:JsonIgnore
+    val signedPoints: Long
+        get() = if (addsPoints) points.toLong() else -points.toLong()
+
+    private val addsPoints: Boolean
+        get() = TYPE_EARN == type
 
     override fun describeContents(): Int {
         return 0
@@ -89,8 +103,8 @@
 
     companion object {
         /**
-         * These constants are compared against type; pointsDisplayText checks TYPE_EARN to choose
-         * the sign.
+         * These constants are compared against type; TYPE_EARN decides the sign used by
+         * pointsDisplayText, signedPoints and the net totals.
          */
         const val TYPE_DEDUCT = "DEDUCT"
         const val TYPE_EARN = "EARN"
@@ -128,5 +142,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sums signedPoints over items. For example, 50 points with type EARN and 20 points with
+         * DEDUCT give 30. No items give 0.
+         */
+        fun netPoints(items: Iterable<RewardHistoryItem>): Long {
+            return items.fold(0L) { total, item -> total + item.signedPoints }
+        }
+
+        /**
+         * The result of netPoints in the style of pointsDisplayText, such as "+30" or "-30". A
+         * total of zero has no sign and gives "0".
+         */
+        fun netPointsDisplayText(items: Iterable<RewardHistoryItem>): String {
+            val net = netPoints(items)
+            return when {
+                net > 0 -> String.format("+%d", net)
+                net < 0 -> String.format("-%d", -net)
+                else -> String.format("%d", net)
+            }
+        }
     }
 }
